Row highlighting in the paged call list is not reliable. A row is highlighted by recolouring the view that was tapped, but the adapter reuses row views, so after scrolling the highlight can show up on an unrelated order. The originally chosen order can also come back looking unselected. The adapter has no idea which order is selected, so nothing can read or set the selection either. The highlight should belong to the order, not to a recycled view. The page should also let code query, set and clear the selected row.

Today the adapter copies one page of orders and renders each row with only its tail number. getView recycles rows through the CallItem holder kept in the view tag, and the only per-row work on a recycled view is setting the text of order_num. The two colour methods on CallItem, setSelectBackgrountColor and setUnSelectBackgrountColor, repaint rll_parent and the two text views. They change nothing else. The adapter keeps no state of its own about which row carries that look.

The calling activity probably highlights a row by taking the tapped view's tag as a CallItem and calling the select colour method on it. It remembers that holder as its selectView and later calls the unselect method on it. That makes the highlight a property of a view object. Once that view scrolls off and getView hands it out for another position, the text changes but the colours do not. The wrong order now looks selected. When the chosen order scrolls back in, it gets some other view, possibly a fresh one in the layout's default look, so it looks unselected. Nothing in getView can correct this, because the adapter does not know the answer.

The fix is to make the adapter the owner of the selection. It gets a selected position field, which starts at a NO_SELECTION value of -1. getView then applies the matching look every time it binds a row. Recycling stops mattering because each bind repaints from state rather than from whatever the view last looked like.

I could ask callers to stop calling the colour methods and use a new setter instead. I would rather not break the existing flow. The activity already drives selection through the holder, so the holder itself reports back to the adapter. CallItem gains a position field, written by getView on every bind, and a selected flag recording which look it currently shows. setSelectBackgrountColor marks the holder selected and stores its position as the adapter's selection. setUnSelectBackgrountColor clears the flag and resets the adapter's selection only when the holder's position is the selected one. CallItem is already a non-static inner class for the sake of mContext, so it can reach the adapter field with no extra wiring. The javadoc that explains why it is an inner class needs a mention of this second reason.

In getView I take care over the order of operations. The holder's position is updated first, then the look is chosen. If the position equals the selection, the select method runs, which re-stores the same value and is harmless. Otherwise the holder is reset to the normal look only if its selected flag is set. A freshly inflated row, or a recycled row that was never highlighted, is left exactly as it is today, in the layout's own look. Because the position is updated before the reset, a recycled highlighted holder now bound elsewhere cannot clear the real selection. Its position no longer matches.

An example makes this concrete. Say the activity highlights the row at position 3, so the adapter records 3. The user scrolls and that same holder is bound to position 9. Today it keeps the red background and white text while showing order 9's tail number. With the new code, getView sets its position to 9, sees 9 differs from 3 and that the holder is flagged selected, and repaints it normal. Position 9 differs from 3, so the selection stays at 3. When position 3 is bound again with some other holder, it is painted selected.

A second case covers a stale holder. The activity still remembers the holder that has moved to position 9 and unselects it before highlighting a tap at position 5. The unselect compares 9 with 3 and leaves the selection alone. The select on the position 5 holder then overwrites it with 5. The end state matches what the user tapped.

For code that wants the selection without going through views, I add getSelectedPosition, getSelectedOrder and setSelectedPosition, plus clearSelection. getSelectedOrder returns the order from the copied page list, or null when nothing is selected. setSelectedPosition treats any index outside the page as no selection, and does nothing when the value is unchanged. Otherwise it calls notifyDataSetChanged so that visible rows are rebound and repainted from the new state. clearSelection simply passes NO_SELECTION. The adapter already extends BaseAdapter, so notifyDataSetChanged is available with no new imports.

Several things stay the same. The constructor, getCount, getItem and getItemId are untouched. The colour methods keep their names and public visibility. The holder still exposes the same three views. A caller that casts a view tag to CallItem and calls the colour methods still compiles and still gets the same recolouring. The only visible difference is that the adapter now remembers the result. The header comment at the top of the class gets one more sentence saying the highlight follows the order.

Edge cases remain. A page with no orders can never hold a selection, because setSelectedPosition maps every index to none and getSelectedOrder returns null. A holder only ever comes out of getView, so its position is always a real index by the time a caller can touch it. Each adapter instance covers one page, so a selection on one page does not leak into another adapter.

A test should pin down four behaviours. After highlighting the row at position 3, binding that holder at another position must give the normal look while getSelectedPosition still reports 3. Binding position 3 with any holder must give the highlighted look. Calling setSelectedPosition with an index beyond getCount must leave nothing selected. Unselecting a holder whose position is not the selected one must not clear the selection.

@@ -3,7 +3,9 @@
  * constructor copies that page's slice of the full order list once, so later changes to the source
  * list do not reach this adapter. getView reuses row views through a CallItem holder stored as the
  * view tag. CallItem also has color methods that switch a row between a highlighted and a normal
- * look.
+ * look. The adapter remembers which row is highlighted, whether that comes from those methods or
+ * from setSelectedPosition, and getView repaints recycled rows so the highlight follows the order
+ * rather than the reused view.
  */
 package com.ixdenex.wangwang.adapter;
 
@@ -27,6 +29,9 @@
     private Context mContext;
     private List<OrderMain> mList;
     private PackageManager pm;
+    private static final int NO_SELECTION = -1;
+    // Position in mList of the highlighted row, or NO_SELECTION.
+    private int mSelectedPosition = NO_SELECTION;
 
     public PageCallAdapter(Context context, List<OrderMain> orderMainList, int offset, int totalNum) {
         this.mContext = context;
@@ -54,6 +59,32 @@
         return position;
     }
 
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public OrderMain getSelectedOrder() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mList.size())
+            return null;
+        return mList.get(mSelectedPosition);
+    }
+
+    /**
+     * Highlights the row at position, or clears the highlight when position is outside this page.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size())
+            position = NO_SELECTION;
+        if (position == mSelectedPosition)
+            return;
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         OrderMain ord_List = mList.get(position);
@@ -73,25 +104,43 @@
 
         callitem.order_num.setText(ord_List.getTailNo().toString());
 
+        // The holder may have shown another position before; repaint it from the adapter's
+        // selection. Rows that were never highlighted keep the layout's own look.
+        callitem.position = position;
+        if (position == mSelectedPosition) {
+            callitem.setSelectBackgrountColor();
+        } else if (callitem.selected) {
+            callitem.setUnSelectBackgrountColor();
+        }
+
         return convertView;
     }
 
     /**
      * It is an inner class, not static, because its color methods read the adapter's mContext to
-     * get color resources.
+     * get color resources and record the highlighted row in the adapter's mSelectedPosition.
      */
     public class CallItem {
         TextView order_num;
         RoundLinearLayout rll_parent;
         TextView order_msg;
+        // Position this holder was last bound to by getView.
+        int position = NO_SELECTION;
+        // Whether the holder currently shows the highlighted look.
+        boolean selected;
 
         public void setSelectBackgrountColor() {
+            selected = true;
+            mSelectedPosition = position;
             rll_parent.setRvbackgroundColor(mContext.getResources().getColor(R.color.F74D47));
             order_num.setTextColor(Color.WHITE);
             order_msg.setTextColor(Color.WHITE);
         }
 
         public void setUnSelectBackgrountColor() {
+            selected = false;
+            if (position == mSelectedPosition)
+                mSelectedPosition = NO_SELECTION;
             rll_parent.setRvbackgroundColor(mContext.getResources().getColor(R.color.F8D49E));
             order_num.setTextColor(mContext.getResources().getColor(R.color.FF333333));
             order_msg.setTextColor(mContext.getResources().getColor(R.color.FF333333));
